When the create-memory layout lacks several required views, building the binding throws for the first missing one only. Anyone repairing the layout must add that view, run again and discover the next. The failure should instead name every missing required view at once, including those that are only checked for presence, in the order they are checked today.

It should stay a `NullPointerException`, and the message for a single missing view should not change. Missing views should be reported before any view of the wrong type. A complete layout must bind as it does now.

The local `findViewById` in `createBinding` wraps `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The lookups run one after another, so the first missing ID ends the method and nothing is learned about the IDs after it. That is enough to stop a broken layout from being used, but it gives little help to whoever has to repair it.

The cost shows when a layout loses more than one view, for instance after part of it has been restructured. Suppose `R.id.date_image` and `R.id.scroll_view` are both gone. Today the lookup of `R.id.date_image` throws "Missing required view with ID: " followed by the full resource name of `date_image`, and `scroll_view` is never mentioned. Only after the first view is restored and the screen is opened again does the second failure appear.

What I want is one pass over all required IDs that collects the absent ones, followed by one exception that names them all. For the same layout, the message becomes "Missing required views with IDs: " followed by the full names of `date_image` and `scroll_view`, separated by a comma and a space. The exception type stays `NullPointerException`, so code that catches this type still catches it.

One alternative is to let the local lookup record a missing ID and return null, and to throw after the last lookup. That would make each of the typed locals nullable, and each would then need a non-null assertion before it goes into the binding. Those assertions would clutter every line and would hide the one place where the check really happens. A separate presence check before the typed lookups leaves the locals non-null, as they are now.

The check needs the IDs as data, so I put them in a private top-level array, `REQUIRED_VIEW_IDS`. It holds 28 IDs: the 16 whose views are kept in locals, and the 12 that are looked up today with the result discarded. The array follows the order of the present lookups. For a layout with several gaps, the first name in the new message is therefore the one that is reported today.

With that array in place, the 12 discarded lookups have no work left. The comment above them says that they exist to check that the layout contains those views, and the array now does exactly that. Keeping them would state the same requirement twice, so I remove them together with the comment. The discarded `scroll_view` lookup is the only use of `ScrollView`, so its import goes as well.

The lookup used in the check should be the same as the one used for binding. I call `ViewBindings.findChildViewById<View>(root, it)` rather than `root.findViewById`, because a different search could disagree with the typed lookups, for example when the ID belongs to the root itself. With the same call, an ID that passes the check is also found by the typed lookup that follows, since nothing changes the inflated tree in between.

I keep the throw inside the local `findViewById`. It can no longer fire for an ID in the array, but the array and the typed lookups can drift apart: someone may later bind a new view and forget to list it. In that case the local lookup still fails with a clear message instead of passing null on. Its comment has to change, because reporting missing views is no longer its main job, and the header comment should say that the exception names all missing views.

The wording for a single missing view deserves care. If only `R.id.toolbar` is absent, today's message is "Missing required view with ID: " plus its full resource name. Under the new check `missingIds` has size 1, the label is "view with ID", and the text comes out identical. Only two or more missing IDs select the plural label. Anything that searches logs for the present text still matches the ordinary case, though it would not match the plural form.

There is one visible change of order. Today a view of the wrong type that is kept in a typed local can cause a `ClassCastException` before a later missing ID is reached. Now all 28 IDs are checked for presence first, so a layout with both faults reports the missing views first. Once they are restored, the type mismatch surfaces at the typed local as before. I think this is the better order, because the list of missing views is complete whatever else is wrong. The check deliberately says nothing about types, since the discarded lookups are documented only as presence checks.

The cost is small. The 16 bound views are searched for twice and the other 12 once, all in a tree that has just been inflated. Inflation probably costs far more than these searches, so I see no reason to collect the views in a map and cast them out of it. That would save some lookups but would need unchecked or explicit casts for every local. For a complete layout, `missingIds` is empty, and the typed lookups then run as before.

A test should pin down three cases. A layout without `date_image` and `scroll_view` should throw one `NullPointerException` whose message contains both names, with `date_image` first. A layout without only `toolbar` should give exactly the present singular message. The complete layout should still produce a binding. The first case matters most, because both of its IDs belong to views that no local holds, and those are the ones most easily dropped from the array by mistake. Such tests need inflated resources, so they probably belong with the instrumented tests.

@@ -2,15 +2,15 @@
  * Produces values the create-memory activity asks for, picked by taskId. Id 0 inflates the screen
  * layout and wraps its views in a WelraRaCreateBinding, and id 1 reads the create type from the
  * launching intent. Any other id reads the analytics route, falling back to UNKNOWN when the extra
- * is absent or of another type. createBinding resolves every view ID before constructing the
- * binding, so a layout missing any of them fails at once rather than on later access.
+ * is absent or of another type. createBinding checks every required view ID before constructing the
+ * binding, so a layout missing any of them fails at once rather than on later access, with a single
+ * exception that names all the missing views.
  */
 package app.calendar.memory
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +27,39 @@
 import tv.every.mamadays.calendar.data.WelraRaCreateType
 import tv.every.mamadays.calendar.memory.WelraRaCreateActivity
 import tv.every.mamadays.common.customview.FlowLayout
+
+// Every view ID the create-memory layout must contain, in the order missing ones are reported. It
+// also lists views that the binding has no field for, so that their absence is noticed too.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.annotation_1_text_view,
+    R.id.annotation_2_text_view,
+    R.id.annotation_area_layout,
+    R.id.annotation_function_name_text_view,
+    R.id.button_body,
+    R.id.child_body,
+    R.id.child_flow_layout,
+    R.id.child_image,
+    R.id.content_layout,
+    R.id.date_image,
+    R.id.date_text,
+    R.id.details_group,
+    R.id.details_opener_text,
+    R.id.image_body,
+    R.id.image_card_view,
+    R.id.image_delete,
+    R.id.image_holder,
+    R.id.loading_mask,
+    R.id.memo_edit_text,
+    R.id.memo_image,
+    R.id.memo_text_layout,
+    R.id.memory_category_image,
+    R.id.memory_category_mask,
+    R.id.memory_category_title,
+    R.id.memory_image_holder,
+    R.id.save_button,
+    R.id.scroll_view,
+    R.id.toolbar
+)
 
 // taskId picks the value this provider produces for the activity.
 class WelraRaCreateProvider(
@@ -47,43 +80,38 @@
         // The layout is inflated with no parent and is not attached, so the returned binding's
         // root is a detached view.
         val root = activity.layoutInflater.inflate(R.layout.activity_calendar_memory_create, null, false)
-        // This local lookup turns a missing child into a NullPointerException that names the
-        // resource by its full resource name, for example the name of R.id.toolbar.
+        // All missing views are collected first, so one exception names each of them by its full
+        // resource name, for example the name of R.id.toolbar.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+
+        // The throw in this local lookup only matters for an ID that is looked up below but was
+        // left out of REQUIRED_VIEW_IDS.
         fun <T : View> findViewById(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
-        // Lookups whose result is discarded still throw when the view is missing, so they check
-        // that the layout contains those views.
-        findViewById<AppCompatTextView>(R.id.annotation_1_text_view)
-        findViewById<AppCompatTextView>(R.id.annotation_2_text_view)
         val annotationArea: ConstraintLayout = findViewById<ConstraintLayout>(R.id.annotation_area_layout)
-        findViewById<AppCompatTextView>(R.id.annotation_function_name_text_view)
-        findViewById<ConstraintLayout>(R.id.button_body)
         val childBody: ConstraintLayout = findViewById<ConstraintLayout>(R.id.child_body)
         val childFlowLayout: FlowLayout = findViewById<FlowLayout>(R.id.child_flow_layout)
-        findViewById<AppCompatImageView>(R.id.child_image)
-        findViewById<ConstraintLayout>(R.id.content_layout)
-        findViewById<AppCompatImageView>(R.id.date_image)
         val dateText: AppCompatTextView = findViewById<AppCompatTextView>(R.id.date_text)
         val detailsGroup: LinearLayout = findViewById<LinearLayout>(R.id.details_group)
         val detailsOpenerText: AppCompatTextView = findViewById<AppCompatTextView>(R.id.details_opener_text)
-        findViewById<ConstraintLayout>(R.id.image_body)
         val imageCardView: MaterialCardView = findViewById<MaterialCardView>(R.id.image_card_view)
         val imageDelete: AppCompatImageView = findViewById<AppCompatImageView>(R.id.image_delete)
-        findViewById<AppCompatImageView>(R.id.image_holder)
         val loadingMask: FrameLayout = findViewById<FrameLayout>(R.id.loading_mask)
         // The loading mask frame serves as both views of the nested binding, and the handler hides
         // it through loadingMask.frameLayout.
         val loadingMaskBinding = DualFrameBinding(loadingMask, loadingMask)
         val memoEditText: EmojiAppCompatEditText = findViewById<EmojiAppCompatEditText>(R.id.memo_edit_text)
-        findViewById<AppCompatImageView>(R.id.memo_image)
         val memoTextLayout: TextInputLayout = findViewById<TextInputLayout>(R.id.memo_text_layout)
-        findViewById<AppCompatImageView>(R.id.memory_category_image)
         val memoryCategoryMask: View = findViewById<View>(R.id.memory_category_mask)
         val memoryCategoryTitle: AppCompatTextView = findViewById<AppCompatTextView>(R.id.memory_category_title)
         val memoryImageHolder: AppCompatImageView = findViewById<AppCompatImageView>(R.id.memory_image_holder)
         val saveButton: MaterialButton = findViewById<MaterialButton>(R.id.save_button)
-        findViewById<ScrollView>(R.id.scroll_view)
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The root cast throws a ClassCastException if the layout's top view is not a
         // ConstraintLayout.
